The evaluation tab on the order detail screen fires its order-info request, with a progress dialog, as soon as the screen opens, even if the user never switches to that tab. It then asks again on every resume. After the driver submits an evaluation, returning to the screen sends two identical requests: one from the success event and one from the resume. The tab should load only when it is actually shown. After that it should reload only when something may have changed, once per change, so the driver sees fresh data without redundant requests and dialogs.

Loading is driven from two places today. onResume calls loadData unconditionally, and onMessageEvent calls loadData whenever the string "evaluateSuccess" arrives. loadData always shows a progress dialog through showProgress(getActivity()) and posts the waybill number to the order-info endpoint.

The detail screen probably holds this fragment as one page among several, since OrderDetailActivity adds it to a fragments list. In a pager, neighbouring pages are created and resumed together with the current one. So this tab requests its data and shows a dialog when the detail screen opens, whatever page the user is looking at. It then repeats that every time the activity comes back to the foreground, even after a trip to an unrelated screen where nothing about the evaluation changed.

The evaluate flow itself produces a duplicate. The driver taps btn_driver_evalute, EvaluateActivity opens on top, the driver submits, and "evaluateSuccess" is posted. The subscriber runs on the main thread, so it probably fires while this fragment is still paused behind the evaluate screen, and loadData runs. The evaluate screen then finishes, this fragment resumes, and onResume calls loadData a second time. Two dialogs, two identical requests, one change.

The field mIsFirstLoad already hints that lazy loading was intended. It is declared with the comment 是否第一次加载, and onDestroyView sets it back to true, but nothing reads it. I want to give it that meaning: true until the first request for the current view has been sent. Because onDestroyView already resets it, a view torn down and rebuilt by the pager will load again when it is next shown, with no extra code for that case.

I need two more pieces of state. The first is mIsViewReady, set in initView and cleared in onDestroyView, so I know the bound views can be written to. The second is mIsDataStale, which says the data on screen may no longer match the server. A single private method, tryLoadData, then decides everything. It returns early unless the view is ready, the fragment isResumed(), and getUserVisibleHint() is true. It also returns unless mIsFirstLoad or mIsDataStale is set. Otherwise it clears both marks and calls loadData. Clearing the marks before the request, not in the success callback, keeps a second trigger arriving during the request from sending another one.

Three entry points call tryLoadData: onResume, the event handler and setUserVisibleHint. The pager calls setUserVisibleHint(true) when the user switches to the page, so I override it, call super, and try a load when the page becomes visible. That hook is on the Fragment class the base class probably extends, so it needs no new import. If the fragment is used outside a pager, or the adapter never calls the hint, getUserVisibleHint() keeps its default of true and the fragment loads on its first resume, just as before. Under a resume-only-current adapter behaviour, only the current page is resumed, so isResumed() already does the gating.

The event handler no longer calls loadData directly. It sets mIsDataStale and calls tryLoadData. If the page is visible and resumed, for example because the evaluation was completed some other way while this page was in front, the reload happens at once. If the fragment is paused behind EvaluateActivity or another page is showing, the mark waits. The next onResume or setUserVisibleHint(true) picks it up. For the evaluate flow this turns two requests into one.

I also keep the promise in the current onResume comment that the data is current after the evaluate screen closes even without the event. When the driver taps the evaluate button and an order is loaded, onViewClicked sets mIsDataStale before startActivity. On return, onResume sees the mark and reloads once. If the driver backs out without submitting, there is still one reload, the same as today. If the event also arrives, it only sets a flag that is already set, so nothing doubles.

I considered tracking an in-flight request to suppress overlapping loads entirely. The request chain in this file only exposes onSuccess, so there is no failure hook in view to clear an in-flight flag. A failed request could then block all later loads. Clearing the stale marks up front already removes the duplicate cases the code actually produces. An overlap would need an event to arrive during a request the page itself started, which is rare and harmless.

Deferring loads makes one case more likely than before: a reply arriving after the view has been destroyed. Pages far from the current one get their views torn down, and setData writes to ButterKnife-bound fields that are probably cleared then. In the success callback I still store response.getData() into orderInfoBean, so the button has an id. I only call setData when the data is non-null and mIsViewReady is true. The comment there about a null payload overwriting orderInfoBean stays true, and I extend it to cover this case. When the view comes back, mIsFirstLoad is true again and a fresh request fills it.

Here is the flow when the detail screen opens on its first page with this tab second. Today the fragment resumes, loadData runs, and a dialog and request appear for a tab nobody is looking at. Afterwards, onResume reaches tryLoadData with getUserVisibleHint() false and returns. When the user swipes to the tab, setUserVisibleHint(true) finds the view ready, the fragment resumed and mIsFirstLoad true, and sends exactly one request. Swiping away and back sends nothing, because both marks are clear.

In the second example, the driver evaluates with a score of 4 and text "ok", then returns. Today there is one request from the event while paused and another from onResume. Afterwards, the button sets mIsDataStale to true and the event finds the fragment not resumed and leaves it set. onResume then sends one request, whose reply has getDriverSatisfaction() 4, so setData shows linear_driver_show. Pressing home and returning to the screen later sends no request; today it sends one.

Some comments become false and need rewriting. The header says loadData runs on every resume and that the event reloads directly. The onResume comment says it reloads each time. The onDestroy comment says events still arrive while the view is torn down; they do, but now they only mark the data stale. I also document mIsFirstLoad and the two new fields. getInstance, onViewClicked and the class name stay as they are, so the pager setup, the view binding class and the test declaration keep working.

A test should pin down several things. A fragment with a false user-visible hint sends no request on resume, and switching the hint to true sends exactly one. Resuming again with nothing stale sends none. Posting "evaluateSuccess" while paused and then resuming sends one request, not two. Tapping evaluate with a loaded order and then resuming reloads once. After onDestroyView and a new view, showing the page loads again. Any other string, or an empty one, still changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's and the customer's evaluation of one waybill, and lets the driver open
  * EvaluateActivity when their own evaluation is missing. The waybill number travels in the
- * fragment arguments, loadData posts it to the order-info endpoint on every resume, and setData
- * switches each side between a read-only view and an action area based on the returned
- * OrderInfoBean. The fragment stays subscribed to the default EventBus from initView until
- * onDestroy and reloads when "evaluateSuccess" arrives, so a finished evaluation appears without
- * leaving the screen.
+ * fragment arguments, loadData posts it to the order-info endpoint, and setData switches each
+ * side between a read-only view and an action area based on the returned OrderInfoBean.
+ * Loading is lazy: nothing is requested until the fragment has a view, is resumed and is the
+ * page the user is looking at, and after the first load it only repeats when the data has gone
+ * stale. The fragment stays subscribed to the default EventBus from initView until onDestroy;
+ * "evaluateSuccess" and a visit to EvaluateActivity mark the data stale, and the reload runs as
+ * soon as the page is visible and resumed again, so a finished evaluation appears without leaving
+ * the screen and without a second request for the same change.
  */
 package com.telrerio.freightdriverclient.ui.home.order;
 
@@ -64,7 +67,22 @@
      */
     private OrderInfoBean orderInfoBean;
 
+    /**
+     * True until the first request for the current view has been sent; onDestroyView sets it
+     * back so a recreated view loads again when it is next shown.
+     */
     boolean mIsFirstLoad = true; // 是否第一次加载
+
+    /**
+     * True between initView and onDestroyView, while the bound views can be written to.
+     */
+    private boolean mIsViewReady;
+
+    /**
+     * Set when the shown data may no longer match the server: after "evaluateSuccess" and when
+     * the evaluate screen is opened. Cleared when a reload is sent.
+     */
+    private boolean mIsDataStale;
 
     /**
      * Factory that stores the waybill number in the arguments bundle, which initView reads back
@@ -81,6 +99,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         num = getArguments().getString("num");
+        // The views are bound from here on; the first load itself waits for onResume or for the
+        // page to become visible, whichever comes last.
+        mIsViewReady = true;
         // Guarded so repeated calls do not register twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,14 +112,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment comes back to the foreground, so the data is current
-        // after the evaluate screen closes even without the event.
-        loadData();
+        // Loads only when the page is showing and the data is missing or stale. Opening the
+        // evaluate screen marks the data stale, so it is current after that screen closes even
+        // without the event; returning from any other screen sends no request.
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this is how the page learns it was switched to: the first switch triggers
+        // the first load, and a switch after "evaluateSuccess" picks up the pending reload.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views go away here, so a reply arriving later must not touch them, and the
+        // next view counts as new and loads again once it is shown.
+        mIsViewReady = false;
         mIsFirstLoad = true;
         // Removes the content view from its parent, so if the same view object is later added to a
         // new container it has no parent there.
@@ -111,7 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in onDestroy rather than onDestroyView, so events still arrive while only
-        // the view is torn down.
+        // the view is torn down; they then only mark the data stale for the next view.
         EventBus.getDefault().unregister(this);
     }
 
@@ -122,7 +157,11 @@
         if (TextUtils.isEmpty(message)) return;
         switch (message) {
             case "evaluateSuccess":
-                loadData();
+                // The fragment may be paused behind the evaluate screen or another page may be
+                // showing, so the reload is only requested here and runs once this page is
+                // visible and resumed; a later onResume does not repeat it.
+                mIsDataStale = true;
+                tryLoadData();
                 break;
             default:
                 break;
@@ -152,9 +191,30 @@
                 // Passes the order's id as the "id" extra that EvaluateActivity reads with a
                 // default of 0.
                 intent.putExtra("id", orderInfoBean.getId());
+                // Whatever happens on the evaluate screen, the data is checked again on return;
+                // if "evaluateSuccess" also arrives meanwhile it only repeats this mark.
+                mIsDataStale = true;
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends the order-info request only if the fragment can show the result now and has a
+     * reason to ask: no request yet for this view, or data marked stale. Otherwise the marks stay
+     * in place for a later call from onResume, setUserVisibleHint or the event. Both marks are
+     * cleared before the request goes out, so a second trigger during it sends nothing more.
+     */
+    private void tryLoadData() {
+        if (!mIsViewReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mIsFirstLoad && !mIsDataStale) {
+            return;
+        }
+        mIsFirstLoad = false;
+        mIsDataStale = false;
+        loadData();
     }
 
     /**
@@ -171,9 +231,11 @@
                     public void success(LHRequest request, LHResponse<OrderInfoBean> response) {
                         // A successful reply with null data still overwrites orderInfoBean with
                         // null, which makes the evaluate button do nothing, and skips the redraw.
+                        // If the view was torn down while the request was out, the data is kept
+                        // but not drawn; the recreated view loads again when it is shown.
                         if (response.isSuccess()) {
                             orderInfoBean = response.getData();
-                            if (orderInfoBean != null) {
+                            if (orderInfoBean != null && mIsViewReady) {
                                 setData();
                             }
                         }
